A block whose item list contains a null entry, which can happen when its JSON has a null in "Items", crashes as soon as it is parcelled. Parcelling such a block should succeed and keep every real item, in order, with unchanged results for well-formed blocks.

The items property is declared as a list of non-null CustomBlockItem, but that promise only holds for Kotlin callers. The news list adapter builds a CustomBlock with Gson from a details string, and Gson fills fields reflectively without looking at Kotlin nullability, so a JSON null inside "Items" ends up as a null element. Firestore data can probably do the same. The write side trusts the declared type: it writes the flag, then items.size, then calls writeToParcel on each element, which throws a NullPointerException at the first null.

Take a list of A, null, B. Today the parcel receives 1, then 3, then A's fields, and then the call on the null element throws. With the nulls left out before anything is counted, it receives 1, then 2, then A's fields and B's fields, which the reader restores as a two-item list. The count has to come from the filtered list too; if it stayed at 3 while only two items followed, the reader would run on into the layout string and every later field would be shifted.

The alternative is a presence flag in front of each item, so that nulls survive the trip. That changes the field order for every block that has items and needs a matching change in the constructor, only to hand the receiver elements its type says cannot exist. Dropping them keeps the layout as it is: a list without nulls still writes the same flag, count and items. I use filterNotNull rather than a hand-written null comparison, since the compiler regards such a comparison on this element type as always true.

A list holding only nulls becomes flag 1 and count 0, so it comes back empty rather than null, in line with how an empty list is treated. The block being written keeps its own list untouched, so a restored block can have fewer entries than its source; the constructor's comment should say so. A test should round-trip A, null, B with a layout and a transition delay set, to prove the later fields stay aligned, plus a list of one null, an empty list and a null list.

@@ -53,7 +53,9 @@
 
     /**
      * A list flag of 0 gives null rather than an empty list, while an empty list writes flag 1 and
-     * count 0, so null and empty stay distinct after the round trip.
+     * count 0, so null and empty stay distinct after the round trip. Null entries inside the list
+     * are never written, so the restored list can be shorter than the source list, and a list
+     * holding nothing but null entries comes back empty.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else arrayListOf<CustomBlockItem>().apply {
@@ -72,12 +74,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val items = this.items
         if (items != null) {
+            // Gson ignores Kotlin nullability, so a JSON null in "Items" ends up as a null element
+            // here despite the declared type. Such entries carry no data and are left out.
+            val presentItems = items.filterNotNull()
             parcel.writeInt(1)
             // The count comes before the items so the reader knows how many CustomBlockItem
             // entries to consume; for example, two items write 1, then 2, then each item's own
-            // fields in turn.
-            parcel.writeInt(items.size)
-            items.forEach {
+            // fields in turn. It must count only the entries that are really written, or every
+            // later read is shifted.
+            parcel.writeInt(presentItems.size)
+            presentItems.forEach {
                 it.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
